The screen listing followed customers offers no way to find one. Every stored customer is shown in one long list, and the only way to unfollow somebody is to scroll until the row turns up.

Let the user type above the list and see only the customers whose name, in either language, or introduction matches every typed word, ignoring case. While searching, show how many were found, or say that none were, and offer one tap to clear. Dragging the list should put the keyboard away. Searching must never alter the stored list, and unfollowing must work from the narrowed rows.

The adapter today is a thin view over one list. Its `getCount` returns `customersList.size()` and its `getItem` returns `customersList.get(position)`, so whatever the local database hands over is what the user scrolls through. Nothing on the screen lets them narrow it. Two places in the app open this screen, and both bring the user here to look at or unfollow customers, so finding one person is the central job, and it gets slower with every customer added.

The tempting shortcut is to filter `customersList` itself. The class comment rules that out: the adapter keeps the same list object as the activity, and the completion handler later writes that object back with `insertCustomerList`. If a search took rows out of it, whatever the user happened to have typed would decide what gets saved. So the full list has to stay whole, and the adapter needs a second list that holds only the rows on display.

I call that second list `shownList`. The constructor fills it with everything, so a freshly built adapter shows what it shows today. `getCount`, `getItem` and `getView` all read from it, and they have to move together: if `getCount` used one list and `getView` the other, a row would show the wrong customer or run off the end.

The next question is when `shownList` gets rebuilt. I override `notifyDataSetChanged` in the adapter and rebuild there, just before calling super. Code that changes the full list and then notifies, which is how the unfollow path should already work, needs no new knowledge of searching. An unfollow made during a search drops the customer from the full list, the rebuild drops the row from view, and the count is refreshed with it. Between the removal and the notification the displayed list is also stable, which suits a `ListView`.

Matching needs the name the user actually sees, and at present that name is only worked out inside `getView`. An empty country abbreviation keeps the item name already set, "CHN-中国" picks the Chinese name, and anything else picks the English one, and the result is written back with `setItemName`. A row that has never been bound may therefore still carry some other item name, and searching on `getItemName` alone could miss it.

I pull that rule out into `displayName`, which returns the name without touching the item. `getView` still calls `setItemName` with the result, so bound rows end up as before; for an empty abbreviation it just sets the name the item already has. The search calls `displayName` too but writes nothing, so typing a word does not modify customers that were never scrolled into view.

Besides the displayed name, I search the Chinese name, the English name and the introduction. A user may remember a colleague by the other spelling, and the introduction is printed on the row, so people will expect it to count. Any of these may be null, and concatenating a null would let the word "null" match, so `appendField` skips it. Each field ends with a newline, and since no search word can contain whitespace, a word cannot match across two fields.

Take two customers: one with abbreviation "CHN-中国", Chinese name "安娜", English name "Anna" and introduction "北京"; the other from a different country, English name "Anton", with an empty Chinese name and introduction. Today `getCount` gives 2 whatever the user wants. With the search in place, "an" still gives 2 and the tip reads "找到2位客户". "ANNA" gives 1, even though the row itself displays "安娜".

With the same two customers, "an 北京" also gives 1, because both words must be found and only the first customer has the second one. "bob" gives 0 rows and the tip says "没有找到符合条件的客户". A box holding only spaces yields no words at all, so everything is shown and the tip is hidden. The split pattern includes the full-width space, because a Chinese keyboard can easily produce one and `\s` in Java does not cover it by default.

For the input itself I use a list header built in code. The layout's container is not something I want to make assumptions about, while the `ListView` is already in hand, and a header sits above the rows without touching any resource. The header is passed as not selectable. The price is that the box scrolls away with the rows, which I accept. `HeaderViewListAdapter` subtracts headers before it asks our adapter for a row, so positions inside `getView` keep their meaning.

Ordering matters here. Older Android versions insist that headers are added before the adapter is set, so `findViews` adds it, and `setViewsShow`, which sets the adapter, should run after that. `setViewsShow` also passes the current box text to `filter` before `setAdapter`, so if it runs again with text already typed, the new adapter starts narrowed and the tip agrees with the rows. The text watcher checks `adapter` for null, since the box exists before the adapter does.

Keyboard behaviour needs a little care. The rows narrow on every keystroke, so the search key has nothing left to do but hide the keyboard, and dragging the list hides it as well, otherwise half the results stay covered. I leave the `ListView` focus settings alone: the list should then take initial focus, and the keyboard should not jump up on arrival. `ListView` is built to restore focus to a header after its data changes, but continuous typing on a real device is still worth checking by hand.

`getItemId` still returns the position, and its comment says ids shift after a removal. They now shift when the search changes too, so that comment has to say so. I see no reason to make the ids stable here, since the adapter does not claim that they are and the unfollow button works from the item itself.

Tests should pin the adapter first: a new one reports the full size; `filter("an 北京")` on the pair above leaves one row and leaves the passed list at two entries; `filter("")` brings both back. Removing an item from the passed list and then notifying must shrink the shown rows under an active search. One more case should check that a customer with a null introduction is not found by "null", and that filtering leaves `getItemName` unchanged on rows that were never bound.

@@ -4,7 +4,8 @@
  * the same list object, so removals made after an unfollow also change what the completion handler
  * later writes back with insertCustomerList. The right button opens BindCountActivity with this
  * screen's customerType, and the screen adds itself to BindCountActivity.activityList when its
- * views are found.
+ * views are found. The search box in the list header narrows only the rows the adapter shows; the
+ * shared list itself is never filtered.
  */
 package com.renrirex.commerceonline.customerInfo.activity;
 
@@ -13,13 +14,21 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我关注的客户
@@ -53,6 +63,12 @@
 	 */
 	private List<HomePageItem> customersList = new ArrayList<HomePageItem>();
 	AddCustomerAdapter adapter;
+	/**
+	 * Search views in the list header. The text of et_search decides which customers are shown.
+	 */
+	private EditText et_search;
+	private Button btn_clearSearch;
+	private TextView tv_searchTip; //搜索结果提示
 	private String name; //账号
 	private String info;  //账户信息
 	private boolean selectFlag = true; //是否全部选中
@@ -158,6 +174,21 @@
 		BindCountActivity.activityList.add(this);
 
 		lv_addCustomer = (ListView) findViewById(R.id.lv_addCustomer);
+		// Older Android versions require the header to be added before the adapter is set.
+		lv_addCustomer.addHeaderView(createSearchHeader(), null, false);
+		lv_addCustomer.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Dragging the list means the user is done typing.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideSearchKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		name = getIntent().getStringExtra("name");
 		info = getIntent().getStringExtra("info");
 	}
@@ -195,7 +226,94 @@
 		}
 
 		adapter = new AddCustomerAdapter(context,customersList);
+		// A new adapter shows everything, so text that is already typed is applied again.
+		adapter.filter(et_search.getText().toString());
 		lv_addCustomer.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the list header: the search box with its clear button, and the result tip below.
+	 */
+	private View createSearchHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+		btn_clearSearch = new Button(this);
+		btn_clearSearch.setText("清除");
+		btn_clearSearch.setVisibility(View.GONE);
+		btn_clearSearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				et_search.setText("");
+			}
+		});
+
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索客户姓名或简介");
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btn_clearSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				// The box exists before setViewsShow creates the adapter.
+				if (adapter != null) {
+					adapter.filter(s.toString());
+				}
+			}
+		});
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The rows follow every keystroke, so the search key only hides the keyboard.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideSearchKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		LinearLayout inputRow = new LinearLayout(this);
+		inputRow.setOrientation(LinearLayout.HORIZONTAL);
+		inputRow.addView(et_search, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		inputRow.addView(btn_clearSearch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		tv_searchTip = new TextView(this);
+		tv_searchTip.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		header.addView(inputRow);
+		header.addView(tv_searchTip);
+		return header;
+	}
+
+	/**
+	 * Shows how many customers were found, or hides the tip when nothing is being searched.
+	 */
+	private void showSearchTip(boolean searching, int count) {
+		if (!searching) {
+			tv_searchTip.setVisibility(View.GONE);
+			return;
+		}
+		tv_searchTip.setText(count == 0 ? "没有找到符合条件的客户" : "找到" + count + "位客户");
+		tv_searchTip.setVisibility(View.VISIBLE);
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 	}
 
 	@Override
@@ -246,26 +364,101 @@
 	public class AddCustomerAdapter extends BaseAdapter {
 
 		private List<HomePageItem> customersList;
+		/**
+		 * The part of customersList that matches the search, in the same order. Rows come from here.
+		 */
+		private final List<HomePageItem> shownList = new ArrayList<HomePageItem>();
+		/**
+		 * Lower-case search words. Empty means that every customer is shown.
+		 */
+		private final List<String> keywords = new ArrayList<String>();
 		private Context mContext;
 
 		public AddCustomerAdapter(Context context,List<HomePageItem> customersList) {
 			mContext = context;
 			this.customersList = customersList;
+			shownList.addAll(customersList);
+		}
+
+		/**
+		 * Shows only the customers that contain every word of the text. Blank text shows them all.
+		 */
+		public void filter(String text) {
+			keywords.clear();
+			// \u3000 is the full-width space that Chinese keyboards produce.
+			for (String word : text.toLowerCase(Locale.US).split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					keywords.add(word);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Rebuilt here so that a change to customersList shows up under an active search too.
+			shownList.clear();
+			for (HomePageItem item : customersList) {
+				if (matches(item)) {
+					shownList.add(item);
+				}
+			}
+			showSearchTip(!keywords.isEmpty(), shownList.size());
+			super.notifyDataSetChanged();
+		}
+
+		private boolean matches(HomePageItem item) {
+			if (keywords.isEmpty()) {
+				return true;
+			}
+			StringBuilder fields = new StringBuilder();
+			appendField(fields, displayName(item));
+			appendField(fields, item.getChineseUserName());
+			appendField(fields, item.getEnglishUserName());
+			appendField(fields, item.getIntroduce());
+			String text = fields.toString().toLowerCase(Locale.US);
+			for (String word : keywords) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private void appendField(StringBuilder fields, CharSequence value) {
+			// The line break keeps a word from matching across two fields.
+			if (value != null) {
+				fields.append(value).append('\n');
+			}
+		}
+
+		/**
+		 * An empty country abbreviation keeps whatever item name is already set. "CHN-中国" picks
+		 * the Chinese name, and any other value picks the English name. The item is not changed.
+		 */
+		private String displayName(HomePageItem item) {
+			if ("".equals(item.getCountryNameAbbr())) {
+				return item.getItemName();
+			}
+			if ("CHN-中国".equals(item.getCountryNameAbbr())) {
+				return item.getChineseUserName();
+			}
+			return item.getEnglishUserName();
 		}
 
 		@Override
 		public int getCount() {
-			return customersList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return customersList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Positions double as ids, so ids shift after an item is removed.
+			// Positions double as ids, so ids shift after an item is removed or the search changes.
 			return position;
 		}
 
@@ -291,18 +484,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			final HomePageItem c = customersList.get(position);
-			// An empty country abbreviation keeps whatever item name is already set. "CHN-中国"
-			// picks the Chinese name, and any other value picks the English name.
-			if (!"".equals(c.getCountryNameAbbr())) {
-				final String itemNameStr;
-				if("CHN-中国".equals(c.getCountryNameAbbr())) {
-					itemNameStr = c.getChineseUserName();
-				}else{
-					itemNameStr = c.getEnglishUserName();
-				}
-				c.setItemName(itemNameStr);
-			}
+			final HomePageItem c = shownList.get(position);
+			c.setItemName(displayName(c));
 
 			holder.iv_icon.setImageResource(c.getImgId());
 			holder.tv_itemName.setText(c.getItemName());
